When a DATE or TIMESTAMP field holds a date-only value, the helper always turns it into a plain Timestamp with the same milliseconds. Callers lose the information that the column carries no time of day, and there is no way to ask for the value as the VO holds it. Some callers need that marker, for example to format or compare such fields as dates rather than instants. Callers should be able to opt into getting the date-only value unchanged, by type code or type name. Every existing call must behave exactly as it does today.

For Types.DATE and Types.TIMESTAMP, the int overload reads the field with vo.asTimestamp and casts the result to TimeUtils.OnlyDate. If the cast works, it builds a new Timestamp from onlyDate.getTime(), so the date-only subtype is discarded. If the cast fails, the catch reads the field a second time and returns it unchanged. That conversion is the only result a caller can get. The String overload only maps the type name to a code through FieldType.getType(type).getSqlType() and delegates, so it has no say either.

The need is a caller-controlled switch that keeps the value exactly as the VO returns it. The switch belongs in the same method that does the conversion, because the decision is made in that one branch. I plan a fourth boolean parameter, preservarSomenteData, on both overloads. Each existing three-argument signature becomes a one-line delegate that passes false. Callers already call extrairtValor with the current parameter lists, so those signatures must keep compiling and keep returning what they return now. Passing false does that.

I could have copied the whole int overload or added a separate method that reads only dates. Both would duplicate the try/catch and the printStackTrace-and-rethrow handling. Another option is to compare the result's class after the fact in the caller, but by then the OnlyDate instance is already gone. A flag threaded through the existing branch keeps a single code path. In the date branch I read the field once into a Timestamp local. When the flag is set, that value is the result. Otherwise the existing cast and conversion run on that local. The catch still reads the field again, as before, so with false a non-OnlyDate value is returned unchanged, and with true there is no cast to fail. The numeric, text, CLOB, BLOB and fallback branches do not look at the flag.

Consider two examples. Take a DATE field whose VO value is an OnlyDate holding midnight of some day, with getTime() equal to M. Under the present lines, and under the new lines with false, the result is a new Timestamp whose getTime() is M and whose class is plain Timestamp. With true, the result is the very OnlyDate instance, still with getTime() M, so instanceof TimeUtils.OnlyDate holds. A TIMESTAMP field holding an ordinary Timestamp T gives T in every mode: with false the cast fails and the catch returns a fresh read, and with true the local is returned directly.

For the edge cases: a null field yields null in both modes. With false, the existing onlyDate != null check handles it. With true, the local is simply null. The String overload with the flag still converts the type name outside any try block, so a failed lookup still reaches the caller unwrapped. The Javadoc that says this has to move onto the new String overload, and it should also mention the flag. The three-argument String overload now delegates to the four-argument one, and the lookup happens there. The class header comment says the String overload passes the code to the int overload. That stays true, but it should now mention the option. The inline comment in the date branch describes only the conversion, so it needs a sentence for the preserving mode.

I rely on vo.asTimestamp returning java.sql.Timestamp, which the existing cast and the getTime() call strongly suggest. TimeUtils.OnlyDate must then be a subtype of it, so it fits in the local. The Timestamp import is already present, and nothing new has to be imported.

A test should pin down several things. A DATE field with an OnlyDate value must come back as an exact Timestamp instance through both three-argument overloads and with false, and as the same OnlyDate instance with true. A TIMESTAMP field with a plain value must be equal in both modes. A null date must be null in both modes. A numeric or string field must be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Reads one named field from a DynamicVO as a Java value picked by a SQL type code, so callers can
  * fetch any column the same way. The String overload turns a field type name into its
  * java.sql.Types code and passes it to the int overload, where every read error is printed and
- * rethrown unchecked.
+ * rethrown unchecked. Both overloads can optionally keep a date-only value as the VO returns it
+ * instead of turning it into a plain Timestamp.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.helper;
 
@@ -16,15 +17,24 @@
 
 public class ExtrairValorVOHelper {
 
+    public static Object extrairtValor(String type, DynamicVO vo, String nomeCampo){
+        return extrairtValor(type, vo, nomeCampo, false);
+    }
+
     /**
      * The name is converted with FieldType.getType(...).getSqlType() outside any try block, so a
-     * failed lookup here reaches the caller unwrapped.
+     * failed lookup here reaches the caller unwrapped. When preservarSomenteData is true, a
+     * date-only TimeUtils.OnlyDate value is returned as it is instead of as a plain Timestamp.
      */
-    public static Object extrairtValor(String type, DynamicVO vo, String nomeCampo){
-        return extrairtValor(FieldType.getType(type).getSqlType(), vo, nomeCampo);
+    public static Object extrairtValor(String type, DynamicVO vo, String nomeCampo, boolean preservarSomenteData){
+        return extrairtValor(FieldType.getType(type).getSqlType(), vo, nomeCampo, preservarSomenteData);
     }
 
     public static Object extrairtValor(int type, DynamicVO vo, String nomeCampo){
+        return extrairtValor(type, vo, nomeCampo, false);
+    }
+
+    public static Object extrairtValor(int type, DynamicVO vo, String nomeCampo, boolean preservarSomenteData){
         try{
             Object fieldValue = null;
 
@@ -39,12 +49,18 @@
                 fieldValue = vo.asClob(nomeCampo);
             } else if (Types.DATE == type || Types.TIMESTAMP == type) {
                 try{
-                    // A date-only OnlyDate value becomes a plain Timestamp with the same
+                    // With preservarSomenteData the value is returned exactly as the VO holds it.
+                    // Otherwise a date-only OnlyDate value becomes a plain Timestamp with the same
                     // milliseconds. Any other value fails the cast, and the catch reads the field
                     // again and returns it unchanged.
-                    TimeUtils.OnlyDate onlyDate = (TimeUtils.OnlyDate) vo.asTimestamp(nomeCampo);
-                    Timestamp date = onlyDate != null ? new Timestamp(onlyDate.getTime()) : null;
-                    fieldValue = date;
+                    Timestamp valor = vo.asTimestamp(nomeCampo);
+                    if (preservarSomenteData) {
+                        fieldValue = valor;
+                    } else {
+                        TimeUtils.OnlyDate onlyDate = (TimeUtils.OnlyDate) valor;
+                        Timestamp date = onlyDate != null ? new Timestamp(onlyDate.getTime()) : null;
+                        fieldValue = date;
+                    }
                 }catch (Exception ignored){
                     fieldValue = vo.asTimestamp(nomeCampo);
                 }
